The host app has no way to learn when a session ad page is on screen. The manager receives show and dismiss callbacks from the session layer but keeps them to itself, only tracking impressions in its own map. Screens that play media, run timers or hold focus cannot pause while the ad covers them or resume once it is gone. Please let the app register an optional observer that hears when a session ad page is shown and when it is dismissed, with the page id and the dismiss reason. Without an observer, behaviour must stay as it is today.

Today `init` installs a `SessionManager.Listener` whose `onShow` builds an `AdManager`, attaches an `AdIntegrationView` to the anchor and stores the `AdManager.AdListener` in the `ads` map under the page id. `onDismiss` looks up that listener, calls `trackShown` and removes the entry. These are the only moments when the manager knows a session ad page has appeared or gone away. Nothing outside the class can learn of them: the listener is an anonymous class created inside `init`, and the class exposes only `getInstance` and `init`. The application calls `SessionAdManager.getInstance().init(this)` and gets no handle back, so a screen that wants to pause work under the ad has nothing to hook into.

The gap sits between callbacks the manager already receives and a host that wants to react to them. So the natural place for the hook is right here, not in `SessionManager`. The manager is the app's own bridge to the session layer. Replacing the `SessionManager` listener from elsewhere would remove the ad wiring, so a second listener cannot be layered on top without this class forwarding events.

I plan a small nested interface, `SessionAdObserver`, with `onAdShown(int pageId)` and `onAdDismissed(int pageId, DismissReason reason)`, plus a public `setObserver` on the singleton. `DismissReason` is already used unqualified in this class's callbacks, so the interface needs no new import. I considered handing out the whole `SessionManager.Listener` shape, including `onAction` and `onClosed`. But `onClosed` carries a delay and is tied to reloading the ad, and `onAction` is empty here. Shown and dismissed are the two events whose meaning is plain from these lines, and they are what a host needs to pause and resume.

Notifying goes through two private helpers, `notifyShown` and `notifyDismissed`, so each callback gains one line and the null check lives in one place. The observer field is `volatile`, and each helper reads it into a local before testing it. The session callbacks probably arrive on the main thread, while `setObserver` may be called from anywhere. Reading the field once means a concurrent `setObserver(null)` cannot cause an NPE between the check and the call. Passing null to `setObserver` stops the callbacks, as the setter's comment states.

Order matters. In `onShow` the observer is told after `showAd` returns, so the view is already attached to the anchor and the listener stored when the host hears about it. In `onDismiss` the notice goes after the existing `trackShown` and `remove`, outside the `if`. The host is then told of every dismissal the session layer reports, even for a page whose listener never reached the map. The impression tracking itself is unchanged and still runs first.

Take page id 3 being shown and then dismissed with `DismissReason.M_CLOSE`. Under the present lines, `showAd(3, …)` runs and `ads` gets an entry for 3. On dismiss, `trackShown` fires, the entry goes, and the host learns nothing either time. Under the new lines, with an observer registered, the same work happens, then `onAdShown(3)` is called, and later `onAdDismissed(3, M_CLOSE)` after the entry is removed. With no observer set, both helpers see null and return, so the flow matches today's exactly. A dismiss for page 7 that was never stored calls neither `trackShown` nor `remove`, but still reaches `onAdDismissed(7, reason)`.

Nothing else has to change. `init`, the provider and `onClosed` keep their logic, and the only caller keeps calling `init(this)` as before. An observer that throws would break the session callback. I leave that to the host rather than wrapping it, since the class handles no errors anywhere else.

A test should pin down four things. No observer call happens when none is set. `onAdShown` arrives after the ad view has been attached. `onAdDismissed` receives the same page id and reason the session layer passed in, after `trackShown`. Clearing the observer with null stops further calls.

@@ -18,6 +18,17 @@
 
     private static SessionAdManager instance;
     private Map<Integer, AdManager.AdListener> ads = new HashMap<>();
+    private volatile SessionAdObserver observer;
+
+    /**
+     * Notified when a session ad page appears or goes away, so the host can
+     * pause or resume its own work around it.
+     */
+    public interface SessionAdObserver {
+        void onAdShown(int pageId);
+
+        void onAdDismissed(int pageId, DismissReason reason);
+    }
 
     public static SessionAdManager getInstance() {
         if (instance == null) {
@@ -28,6 +39,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for session ad visibility. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setObserver(SessionAdObserver observer) {
+        this.observer = observer;
+    }
+
+    private void notifyShown(int pageId) {
+        SessionAdObserver current = observer;
+        if (current != null) {
+            current.onAdShown(pageId);
+        }
+    }
+
+    private void notifyDismissed(int pageId, DismissReason reason) {
+        SessionAdObserver current = observer;
+        if (current != null) {
+            current.onAdDismissed(pageId, reason);
+        }
     }
 
 
@@ -111,8 +144,9 @@
 
             @Override
             public void onShow(int pageId, FrameLayout anchor, LinearLayout adLayout, Activity activity) {
-                // show
+                // show, then let the host know the page is on screen
                 showAd(pageId, anchor, adLayout, activity);
+                notifyShown(pageId);
             }
 
             @Override
@@ -121,6 +155,7 @@
                     ads.get(pageId).trackShown();
                     ads.remove(pageId);
                 }
+                notifyDismissed(pageId, reason);
             }
 
             // closed callback
